The app update reminder has no upper bound. Each time the job runs and an update is available, or the force-update data is missing, the user gets another reminder, although the job already has a running reminder count. Let the code that queues the job optionally set a maximum number of reminders, after which the job stays silent. Jobs queued without a maximum must behave as they do today.

When the force-update data is null or isUpdateAvaliable() is true, doWork calls updateNotificationReminderCount(false) and passes the result to sendAppUpdateReminderNotification. That function takes the number as its updateNotificationReminderCount parameter, but goes straight on to build the PushNotificationDetail without consulting it. The negative-button service queues this worker with a 12-day delay, so a user who keeps declining is probably reminded every 12 days for as long as the update is pending. The number needed to stop that already reaches the right function, where it is simply ignored.

I want the limit to come from whoever queues the work, not from a fixed number in the worker. A hard-coded maximum would silence reminders for jobs that expect them today, and the right number is a product decision. WorkManager's input data fits this: the worker reads an integer under the public key KEY_MAX_REMINDERS, and getInt falls back to NO_REMINDER_LIMIT, which is 0, when the key is absent. ServiceNotificationNegativeButtonAction builds its request with OneTimeWorkRequest.Builder(WorkerNotificationReminder::class.java), and that keeps compiling because the constructor does not change. Until that service sets the key, its jobs have no limit.

The check belongs at the top of sendAppUpdateReminderNotification, because the missing-data branch and the update-available branch both go through it. The comparison is strict, so a maximum of 3 allows the third reminder. With a maximum of 3 and a count of 3, both the present code and the new code go on to build the notification. With a count of 4, the present code still builds it, while the new code returns first. With a count of 4 and no maximum, the new code continues exactly as before. A zero or negative maximum also means no limit, since a caller who wants no reminder at all can simply not queue the job.

The count is still updated on a silent run, because updateNotificationReminderCount(false) is evaluated before the function is entered. I do not reset it when the limit is reached. The maximum therefore probably applies until a run finds no pending update and calls updateNotificationReminderCount(true), which I take to be the reset. A silent run still ends in Result.success(), so WorkManager does not retry it. One thing still has to be checked in PreferenceUtil: I assume the returned number already includes the current reminder. If it is the number before the increment, a maximum of 3 would let a fourth reminder through.

The header comment and the comment on missing data both promise a reminder unconditionally, so they need to mention the limit. Tests should pin down counts of 3 and 4 against a maximum of 3, in both the null-data and the update-available branch. They should also cover a high count with the key absent and with a maximum of 0, where the reminder must still be sent.

@@ -2,7 +2,9 @@
  * Background job, run by WorkManager, that reminds the user about an app update; the
  * negative-button service queues it with a 12-day delay. doWork asks the repository for
  * force-update data. When that data is missing or reports an update, it posts a reminder to the
- * system tray; otherwise it only calls updateNotificationReminderCount with true. The repository
+ * system tray; otherwise it only calls updateNotificationReminderCount with true. Whoever queues
+ * the job can cap the reminders: once the count is above the KEY_MAX_REMINDERS input value, no
+ * reminder is posted. The repository
  * comes from a JCHPushNotificationService built for each worker, and the same service posts the
  * notification.
  */
@@ -41,7 +43,7 @@
         appBaseRepository.getForceUpdateData().let {
             if (it == null)
                 // Missing force-update data is treated the same as an available update, so a
-                // reminder is still posted.
+                // reminder is still due, within the limit set by KEY_MAX_REMINDERS.
                 sendAppUpdateReminderNotification(preferenceUtil.updateNotificationReminderCount(false))
              else if (it.isUpdateAvaliable())
                 sendAppUpdateReminderNotification(preferenceUtil.updateNotificationReminderCount(false))
@@ -52,7 +54,27 @@
         return Result.success()
     }
 
+    companion object {
+        /**
+         * Optional Int in the input data of the work request: the highest reminder count for
+         * which a reminder is still posted. Absent, zero or negative means no limit.
+         */
+        const val KEY_MAX_REMINDERS = "max_update_reminders"
+
+        private const val NO_REMINDER_LIMIT = 0
+    }
+
+    private fun isAboveReminderLimit(reminderCount: Int): Boolean {
+        val maxReminders = inputData.getInt(KEY_MAX_REMINDERS, NO_REMINDER_LIMIT)
+        return maxReminders > NO_REMINDER_LIMIT && reminderCount > maxReminders
+    }
+
     private fun sendAppUpdateReminderNotification(updateNotificationReminderCount: Int) {
+        // The count is already updated at this point, so a silent run is counted as well.
+        if (isAboveReminderLimit(updateNotificationReminderCount)) {
+            return
+        }
+
         val data =   PushNotificationDetail(
             null,
              applicationContext.getStringValue(R.string.msg_app_update_default),
